Every time the system notice list comes back to the foreground it throws away all loaded pages and reloads from the first page. Someone who has scrolled through several pages, opens a notice and comes back lands at the top again with only the first page. It also costs a network round trip for a list that was fetched seconds ago. When the list is still fresh, returning to the screen should keep what is loaded and where the user was. After a configurable time it should reload as it does today. The time is set through the launching intent extra "reloadIntervalMs": a number of milliseconds, where 0 or less keeps today's reload on every resume.

Today `onResume` is unconditional. It sets `nextPage` back to 0, `hasMore` to true, `notices` to null, clears the adapter with `setData(null)` and `refresh()`, and calls `loadNotices()`. Because `onResume` runs on the first start as well as on every return from another screen, the list is rebuilt from scratch each time. Any pages appended through `addNotices`, and the scroll position inside them, are lost. The comments on `nextPage` and in `onResume` describe this as intended, but it is hard on a paged list. Opening a notice from the list is probably the most common way to leave and come back, and that is exactly the case where starting over hurts.

What I want is a freshness window. If the first page arrived recently and the list holds something, a resume leaves everything alone: `notices`, `nextPage`, `hasMore` and the adapter's contents. The RecyclerView then keeps its own scroll position, and the scroll listener can keep paging from the same `nextPage`. Outside the window, or when nothing useful is loaded, the existing reset-and-reload runs unchanged.

To measure freshness I need to know when the current first page arrived. `addNotices` already tells the two cases apart. When `notices` is null, the incoming list becomes the backing list, and that is the first page after a reset. I stamp a new field, `firstPageLoadedAt`, with `SystemClock.elapsedRealtime()` in that branch only. Appended pages do not move the stamp, so the window measures the age of the list's head, which is what a reload would replace.

I choose `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the clock cannot make a list look fresh forever or stale at once. It needs an `android.os.SystemClock` import, which is platform API. The reset path in `onResume` also clears the stamp to 0 alongside `notices=null`, so the two always describe the same list.

The check lives in a small private method, `shouldReload`, and `onResume` returns early when it says no. It answers yes in these cases:
- `notices` is null, which covers the first start and a failed first load.
- `notices` is empty. An empty first page should be retried, so new notices appear.
- The configured interval is 0 or less.
- The stamp is 0.
- The elapsed time since the stamp is at least the interval.

The first resume after `onCreate` therefore always loads, as before, because `notices` starts null. A recreated activity, for example after rotation, also starts with null and reloads. I do not try to carry the list across recreation. `infoVo.ObjectEntity` is probably not parcelable, and that would be a much larger change.

The interval comes from the launching intent through `getLongExtra`. The key is a public constant, `EXTRA_RELOAD_INTERVAL`, with the value "reloadIntervalMs", and the default is 60 seconds. I read it once in `onCreate`, before `initViews`. Callers that start the activity without the extra get the new keep-when-fresh behaviour with the default. A caller that needs the old behaviour passes 0. I considered a fixed constant with no extra. The intent extra costs one line, lets a screen that knows the notices change often opt out, and changes nothing for the server: the request parameters in `loadNotices` stay exactly as they are.

I also considered keeping the reload but restoring the scroll position afterwards. That fails when the user had scrolled past the first page. The reload only fetches page 0 with `pageSize` 10, so the old position may not exist yet. Covering it would mean chaining page loads. `nextPage` is probably advanced by the response handler rather than here, so that would reach well outside this class. Skipping the reload sidesteps all of that.

A worked example with the default interval of 60000 ms:
1. The first page arrives at elapsed time 10000, so `firstPageLoadedAt` is 10000.
2. The user scrolls until 30 notices are loaded, opens one, and comes back at 40000.
3. Today that resume resets `nextPage` to 0 and shows only the first 10 notices from the top.
4. With the change, 40000 - 10000 = 30000 is below 60000. All 30 notices, the scroll position and the paging state stay.
5. Coming back at 80000 instead gives 70000, which is at least 60000, so the list reloads from page 0 exactly as now and the stamp is set again when that first page arrives.

With the extra set to 0, every resume takes the reload path, which matches current behaviour.

One interaction needs care. Pull-to-refresh calls `loadNotices()` directly. Whether it also clears `notices` is probably decided in the refresh listener or the handler. If it does not clear it, the stamp is not renewed by a pull, and the list simply ages out on the normal schedule. That is harmless. A read-state change made on a detail screen will now appear only after the window passes or after a pull, which the interval extra lets callers tune.

Both comments the change makes false need updating: the javadoc on `nextPage`, which says it resets on each resume, and the `onResume` comment about dropping all pages on each resume.

Tests should pin down:
- A first resume always loads.
- A resume within the interval calls no load and keeps `nextPage`, `hasMore` and `notices` untouched.
- A resume at or past the interval resets them and loads page 0.
- An empty first page reloads on the next resume.
- An interval of 0 or a negative value reloads every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +34,24 @@
     List<infoVo.ObjectEntity> notices;
     int lastVisibleItem=0;
     /**
-     * Page index sent to the server. It starts at 0 and is reset to 0 on each resume.
+     * Page index sent to the server. It starts at 0 and is reset to 0 whenever a resume reloads the list.
      */
     int nextPage=0;
     private int pageSize=10;
     boolean hasMore=true;
+
+    /**
+     * Intent extra holding how long, in milliseconds, a loaded list stays fresh. While it is fresh,
+     * coming back to this screen keeps the loaded pages and the scroll position instead of reloading.
+     * A value of 0 or less reloads on every resume.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL="reloadIntervalMs";
+    private static final long DEFAULT_RELOAD_INTERVAL=60*1000L;
+    private long reloadInterval=DEFAULT_RELOAD_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime at which the current first page arrived, 0 while nothing is loaded.
+     */
+    private long firstPageLoadedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_system_notice);
+        reloadInterval=getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL,DEFAULT_RELOAD_INTERVAL);
         initViews();
     }
 
@@ -85,6 +100,7 @@
             }
         } else {
             notices=noticeList;
+            firstPageLoadedAt=SystemClock.elapsedRealtime();
         }
         adapter.setData(notices);
         adapter.notifyDataSetChanged();
@@ -102,15 +118,35 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume drops all loaded pages and reloads from page 0, so returning here starts
-        // again from the first page.
+        if (!shouldReload()){
+            // The loaded pages are still fresh: keep them, together with nextPage, hasMore and the
+            // scroll position, so returning from another screen continues where the user left off.
+            return;
+        }
+        // The list is missing or stale: drop all loaded pages and reload from page 0, so returning
+        // here starts again from the first page.
         nextPage=0;
         hasMore=true;
         // Clearing notices makes the next addNotices use the new first page instead of appending
         // to the old list.
         notices=null;
+        firstPageLoadedAt=0;
         adapter.setData(null);
         adapter.refresh();
         loadNotices();
     }
+
+    /**
+     * Reloads when nothing useful is loaded yet, when the interval is turned off, or when the
+     * first page is at least reloadInterval milliseconds old.
+     */
+    private boolean shouldReload(){
+        if (notices==null || notices.isEmpty()){
+            return true;
+        }
+        if (reloadInterval<=0 || firstPageLoadedAt==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-firstPageLoadedAt>=reloadInterval;
+    }
 }
